A page API handler can be registered with the portal under one name only. When an API is renamed, or two names should mean the same thing, pages calling the other name do not reach the handler unless someone writes a second class or registers it by hand. Let a handler declare extra names it also answers to. Handlers that declare none must register exactly as they do now.

Today attach stores the engine and then makes a single call, portal.registerApi(getApiName(), this). getApiName() is abstract and returns one String, so the base class ties each handler to exactly one name. If a handler's name changes, the old name simply stops being registered, and any page still using it no longer gets to this handler through attach. The present ways around that are a near-empty subclass that returns the other name, or an override of attach that talks to the portal itself. The first creates a second object with its own engine field to attach, and the second repeats registration work that belongs here.

I want the extra names to be something a handler declares, next to the name it already declares. A protected getApiAliases() that returns an empty array by default does that. I considered replacing getApiName() with a method returning several names, but ConnectSocketApi and FspRecordHandler both override getApiName() as it stands, and there is value in one main name that is always registered. Making the new method abstract would force every existing handler to change for nothing, so it gets a default body.

Take a handler whose getApiName() returns "startRecord" and which should also answer to "beginRecord". At present attach results in one call, registerApi("startRecord", this), and "beginRecord" is never registered. With the new loop and an alias array holding "beginRecord", attach calls registerApi("startRecord", this) and then registerApi("beginRecord", this), with the same object both times. A handler that does not override getApiAliases() gets a loop over zero entries, so the portal still receives only the single call it receives now.

The order matters in two ways. The engine assignment has to stay ahead of every registration, because the existing comment promises that a request routed right after registering can already find pages; placing the loop after the main registration keeps that true for aliases too. Registering the main name first also means a faulty alias cannot prevent it. An alias equal to the main name is skipped, since I do not know how the portal treats a repeated name and there is no reason to find out. Two identical aliases are still passed on twice, and a null array or null entry fails in attach; the Javadoc rules out null rather than having the loop hide a mistake in a subclass. It still has to be checked that the portal accepts one handler object under several names, which is probably so given that registerApi takes the name as a separate argument.

The header comment says the handler is registered under getApiName(), which would be incomplete, so it needs to mention the aliases. A test should use a recording portal and pin down three cases: no override gives one registration, one alias gives two in order with the same handler instance, and an alias repeating the main name adds nothing. It should also confirm that getEngine() already returns the engine when the alias is registered.

@@ -1,6 +1,7 @@
 /*
  * Base for API handlers that act on one page. attach stores the engine and registers this handler
- * with the portal under getApiName(). findPage then resolves a request to a page using the pageId
+ * with the portal under getApiName() and under every further name given by getApiAliases().
+ * findPage then resolves a request to a page using the pageId
  * in its UI arguments and the engine's page container manager.
  */
 package unnamed;
@@ -17,6 +18,18 @@
     public com.meituan.msc.modules.engine.AppEngine engine;
 
     public abstract String getApiName();
+
+    /**
+     * Further names this handler answers to besides getApiName(), e.g. a former name that pages
+     * still call. There are none by default.
+     *
+     * attach reads the array once and registers this same handler object under each entry, after
+     * the main name. An entry equal to getApiName() is skipped. An override must return neither
+     * null nor an array with null entries.
+     */
+    protected String[] getApiAliases() {
+        return new String[0];
+    }
 
     /**
      * Returns -1 when the request has no UI arguments or no pageId entry; otherwise returns the
@@ -61,7 +74,14 @@
         // The engine is stored before registration so that a request routed right after
         // registering can already find pages.
         this.engine = engine;
-        portal.registerApi(getApiName(), this);
+        String apiName = getApiName();
+        portal.registerApi(apiName, this);
+        for (String alias : getApiAliases()) {
+            // The main name is already registered above, so an alias repeating it is left out.
+            if (!alias.equals(apiName)) {
+                portal.registerApi(alias, this);
+            }
+        }
     }
 
     public com.meituan.msc.modules.engine.AppEngine getEngine() {
